The charge standard list can only be browsed. When a teacher picks a charge standard for a course, nothing in the list shows which standard is currently chosen. The row layout borrowed from the course list has a spare label that this list never sets, so it shows whatever the layout gives it. Please add an opt-in selection mode in which the chosen standard's row carries a "当前选择" mark and all other rows show no mark. The existing management screen must look and behave exactly as it does today.

Today the adapter has one job. onBind writes the standard's name, run through NullCheck.check, into tv_name. It writes "使用课程：" plus the usage count into tv_age_of_right. It then hides tv_course_time, tv_type and tv_course_type. tv_xueqi_or_keshi is bound in the ViewHolder, but onBind never sets it, and the comment there says so. The adapter has no state beyond what the base class gives it, so a screen that wants to show the chosen standard has no way to do it.

The spare tv_xueqi_or_keshi label is the natural place for a "chosen" mark. It already exists in the row, it is already bound by ButterKnife, and this list does not use it. Putting the mark there means no layout change and no new view lookups, and the course list that owns the layout is unaffected.

The management fragment builds the adapter with the two-argument constructor, passing mContext and mdatas, so that constructor has to keep working and give the same rows. I keep it and have it delegate to a new three-argument constructor with selectionMode false. In that mode onBind does exactly what it does now and leaves tv_xueqi_or_keshi alone. Only a caller that passes true gets the new behaviour. A boolean fixed at construction is better than a toggle that can be switched later, because a screen is either a picker or a management list for its whole life.

Why a separate mode at all, and not simply "mark the row when a name has been set"? Because of recycling. If onBind touched tv_xueqi_or_keshi only while a selection existed, clearing the selection back to null would leave recycled holders still showing "当前选择" from their last bind. In selection mode every bind sets the label one way or the other, visible with the text or GONE, so a reused holder never carries over a stale mark. Outside selection mode the label is never touched, which keeps today's look.

The chosen standard is identified by name. The name getter is the only identifying value this adapter already reads from ItemsBean. Keeping a position would break as soon as the list reloads or reorders. Keeping the bean reference would probably break after a refresh that creates new bean objects. The setter runs the incoming name through NullCheck.check, the same call onBind applies before showing the name. onBind then compares with TextUtils.equals against that checked value, trim. So the match is made against exactly the text shown in the row, and a null passed to the setter means "nothing chosen" and matches no row. TextUtils is new to this file, so it needs an import from android.text. The setter calls notifyDataSetChanged so the mark moves at once. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, but that still has to be checked. A getter returns the stored name, and isSelectionMode tells the fragment which mode it built.

Two examples. Say a standard named "春季班" has currentUsedNumber 3, and the adapter was built the current way. Its row shows "春季班" and "使用课程：3", and tv_xueqi_or_keshi keeps its layout text, before and after this work. Now build the adapter with selectionMode true and call setSelectedStandardName("春季班"). The same row also shows tv_xueqi_or_keshi as VISIBLE with "当前选择". A second row named "暑期班" gets tv_xueqi_or_keshi set to GONE. After setSelectedStandardName(null), both rows are rebound and both labels are GONE.

There are edge cases. If two standards share the same displayed name, both rows get the mark. That is the honest result of matching by name, and such names would confuse the user anyway. A selected name that matches no row in the current data just marks nothing. If a row's name is empty after NullCheck.check and the caller selects an empty string, that row is marked. This is consistent with comparing shown text. The duplicated tv_course_type hiding line stays as it is, since it does no harm and is not part of this feature.

Several comments have to follow the new behaviour. The class header now mentions selection mode. The onBind comment that says tv_xueqi_or_keshi is never touched is only true outside selection mode, so it has to say when the label is and is not written. The new constructor and setter get short doc comments explaining that the mark only appears in selection mode.

A test should check these things. The two-argument constructor never changes tv_xueqi_or_keshi. In selection mode, exactly the row whose checked name equals the selected name shows "当前选择" and every other row is GONE. Rebinding a holder that was marked, after the selection changes, clears the mark. Setting null clears every mark.

How a click chooses a row is left to the fragment. It probably already receives item clicks through the base adapter and can pass the clicked bean's name to the setter. That keeps this adapter about display only, which is its job now.

@@ -3,10 +3,13 @@
  * inflates that layout and wraps it in a ViewHolder whose fields ButterKnife fills. onBind then
  * writes the standard's name and its usage count, and hides the labels the course list uses.
  * setEmptyView sets the picture and the "no charge standards" text shown when the list is empty.
+ * In selection mode the row whose name matches the chosen standard is marked in the
+ * tv_xueqi_or_keshi label; outside selection mode that label is left as the layout gives it.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,23 @@
 import java.util.List;
 
 public class ChargesStandardAdapter extends BaseRecyclerAdapter<ChargsStandardBean.ItemsBean> {
+    /** Whether rows mark the chosen standard; off for the plain management list. */
+    private final boolean mSelectionMode;
+    /** Name of the chosen standard, passed through NullCheck.check; null when nothing is chosen. */
+    private String mSelectedName;
+
     public ChargesStandardAdapter(Context context, List<ChargsStandardBean.ItemsBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Creates the adapter, optionally for picking a standard. With selectionMode true, every row
+     * writes the tv_xueqi_or_keshi label: the chosen standard shows "当前选择", all others hide it.
+     */
+    public ChargesStandardAdapter(Context context, List<ChargsStandardBean.ItemsBean> dataList,
+                                  boolean selectionMode) {
         super(context, dataList);
+        mSelectionMode = selectionMode;
     }
 
     @Override
@@ -44,6 +62,23 @@
         tv_empty_view.setText("暂无收费标准");
     }
 
+    /**
+     * Marks the standard with the given name as chosen and redraws the rows. Passing null clears
+     * the mark. Has no visible effect unless the adapter was created in selection mode.
+     */
+    public void setSelectedStandardName(String name) {
+        mSelectedName = name == null ? null : NullCheck.check(name);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStandardName() {
+        return mSelectedName;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ChargsStandardBean.ItemsBean fakeBean) {
         ViewHolder mHolder = (ViewHolder) holder;
@@ -58,11 +93,24 @@
         // "使用课程：3".
         mHolder.tv_age_of_right.setText("使用课程："+currentUsedNumber+"");
         // These labels are hidden on every bind, so no row ever shows time, type or course-type
-        // text. tv_xueqi_or_keshi is not touched here, so it keeps whatever the layout gives it.
+        // text.
         mHolder.tv_course_time.setVisibility(View.GONE);
         mHolder.tv_course_type.setVisibility(View.GONE);
         mHolder.tv_type.setVisibility(View.GONE);
         mHolder.tv_course_type.setVisibility(View.GONE);
+
+        // Outside selection mode tv_xueqi_or_keshi is not touched here, so it keeps whatever the
+        // layout gives it. In selection mode every row sets it, so a recycled row never keeps the
+        // mark of the standard it showed before.
+        if (mSelectionMode) {
+            boolean chosen = mSelectedName != null && TextUtils.equals(mSelectedName, trim);
+            if (chosen) {
+                mHolder.tv_xueqi_or_keshi.setVisibility(View.VISIBLE);
+                mHolder.tv_xueqi_or_keshi.setText("当前选择");
+            } else {
+                mHolder.tv_xueqi_or_keshi.setVisibility(View.GONE);
+            }
+        }
     }
 
 
